Every view in the main bottom bar is required at bind time, including the two badge texts for the user's points and the cart count. A layout variant that leaves out either badge makes the main screen fail to open, even though the tabs themselves work without them. Binding should accept layouts that omit these two badges and still require every tab view.

Right now `bind` looks up every id through `finder.findRequiredView`, passing a description such as "field 'tvPoint'" or "field 'tvCartPoint'". The method's own comment states the result: a layout lacking any of these ids fails at bind time. For the four tab containers and the icon and label pairs, that is correct. The tab listeners are attached right after lookup, and the unbinder dereferences the stored container views in `unbind`. The two badges are different. `tv_my_point` and `tv_cart_point` only show counts. Nothing in the binder attaches behaviour to them, and `unbind` only sets `target.tvPoint` and `target.tvCartPoint` to null. A bottom-bar layout without those badges, for example one for a build without a cart, cannot be used today. The failure comes from how the binder treats these two views, not from anything the screen actually needs.

The binder already has the tool for this. `Finder` offers `findOptionalView` next to `findRequiredView`, and it returns null instead of throwing when the id is absent. `castView` on a null view simply yields null, so each badge field becomes either the view or null. I keep passing the same description string so a wrong view type still produces a clear message. I considered adding a flag or a subclass hook that chooses which views are required. That adds surface for two fixed ids, so I make exactly these two optional and leave the other twelve lookups strict. The `createUnbinder` hook stays as it is, and nothing is added to `InnerUnbinder`. Its `unbind(T)` assigns null to both badge fields, which is harmless when they are already null.

Take a layout that has every tab view but no `tv_cart_point`. Today the lookups succeed down to the last one, then `findRequiredView` for "field 'tvCartPoint'" throws, and the activity never finishes binding. With the change, all thirteen other fields are assigned, the four listeners are installed, `target.tvCartPoint` is null, and the returned unbinder later clears everything without error. A layout missing `lin_main_classroom` still fails exactly as before, because that lookup stays required. A layout with every id binds the same views as today.

The visible difference for code outside the binder is that `tvPoint` and `tvCartPoint` may now be null after binding. The activity code that writes the point or cart counts into these views probably has to null-check them before it can rely on this. That needs checking in the activity itself, since the binder cannot enforce it. The method comment about missing ids also has to change, because it would otherwise promise a failure that no longer happens for these two.

A test should bind against a source missing `tv_cart_point`, and another missing `tv_my_point`. It should assert that the corresponding field is null, that the four tab listeners fire, and that `unbind` completes and a second `unbind` still throws. A third case should confirm that a source missing one of the tab containers still fails at bind time.

@@ -28,8 +28,9 @@
         implements ViewBinder<T> {
     /**
      * The third argument of each Finder call is the description used in the error raised when a
-     * required view is missing or has the wrong type, so a layout lacking any of these ids fails
-     * at bind time rather than later.
+     * required view is missing or has the wrong type, so a layout lacking any of the tab ids fails
+     * at bind time rather than later. The two badge texts, tv_my_point and tv_cart_point, are
+     * optional: a layout may leave them out, and the matching field is then left null.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source)
@@ -39,7 +40,9 @@
         InnerUnbinder<T> unbinder = createUnbinder(target);
 
         View view;
-        view = finder.findRequiredView(source, R.id.tv_my_point, "field 'tvPoint'");
+        // Optional badge: findOptionalView returns null when the id is absent, and castView passes
+        // that null through, so only a view of the wrong type is reported.
+        view = finder.findOptionalView(source, R.id.tv_my_point, "field 'tvPoint'");
         target.tvPoint = finder.castView(view, R.id.tv_my_point, "field 'tvPoint'");
 
         view = finder.findRequiredView(source, R.id.lin_main_classroom, "field 'lin_main_class' and method 'classClick'");
@@ -110,7 +113,8 @@
         view = finder.findRequiredView(source, R.id.tv_menu_my, "field 'tvMenuMy'");
         target.tvMenuMy = finder.castView(view, R.id.tv_menu_my, "field 'tvMenuMy'");
 
-        view = finder.findRequiredView(source, R.id.tv_cart_point, "field 'tvCartPoint'");
+        // Optional badge, like tvPoint: layouts without a cart count may omit it.
+        view = finder.findOptionalView(source, R.id.tv_cart_point, "field 'tvCartPoint'");
         target.tvCartPoint = finder.castView(view, R.id.tv_cart_point, "field 'tvCartPoint'");
 
         return unbinder;
